The comparyson detail screen gives the user no way to reload the comparyson while looking at it. Votes and the countdown can change, but the only way to see fresh data is to leave the screen and come back. The reload logic is also wasteful: a first display fires two identical requests with two progress dialogs, and every reload starts one more countdown ticker. The screen should offer a refresh action in its toolbar. Opening the screen should cost a single request. Any reload, manual or automatic, should keep exactly one countdown running.

Today the fragment loads its data from two lifecycle callbacks. onViewCreated calls loadDetail when isAdded() is true, and onResume calls loadDetail unconditionally. The header comment already admits the result: a first display issues two getComparyson requests, each with its own progress dialog from DialogHelper.showProgressDialog. The user cannot trigger a reload at all, apart from leaving and returning to the screen, which goes through onResume.

The same duplication spills into the countdown. We know the load callback calls startCountdown and returnResult after a successful load. startCountdown builds a fresh Timer on every call and schedules a DetailCountdownTask on it every 100 ms. The comment there says each reload adds another ticker. Nothing ever cancels the earlier ones except the task itself, once the end time is reached.

I want a refresh action the user can tap. On its own, that would make the ticker problem worse, because every tap would add another 100 ms timer. So the feature needs three parts together. The toolbar gets a refresh item that calls loadDetail. startCountdown keeps the timer it starts in a field and cancels the previous one first. The onResume that immediately follows onViewCreated skips its load, so opening the screen no longer doubles up. Together these make "reload" a single, well-behaved operation that the user can invoke.

For the menu, the fragment already tries to make its toolbar the support action bar. Calling setHasOptionsMenu(true) in onCreateView lets it contribute an item there. onCreateOptionsMenu adds one item with a fragment-level constant id of 1, shown as an action if there is room. onOptionsItemSelected answers that id by calling loadDetail and returning true, and defers everything else to the superclass. The home/up handling that the host activity probably does therefore stays untouched. The item is built in code rather than from a menu resource so that no new resource file is needed. When the try block around setSupportActionBar fails and prints its stack trace, the fragment has no action bar of its own. The refresh item then only appears if the host shows some other action bar. That is acceptable, because loading still happens on view creation and on resume.

For the countdown, a new Timer field holds the latest ticker. startCountdown still sets expired to true when the end time has passed, exactly as now. It then cancels countdownTimer if one exists, creates the new Timer, stores it, and schedules DetailCountdownTask(this, timer) with the same 100 ms delay and period. Timer.cancel is safe to call on a timer that its own task has already cancelled, and a task that is mid-run simply finishes. So an old ticker that reached the end time is no problem. I keep passing the local timer to DetailCountdownTask so that the task's self-cancel still targets its own timer. I do not want it to cancel whatever the field holds at that moment. The existing comment above the Timer becomes false, so I rewrite it to describe the cancel-then-start behaviour.

For the first load, a boolean skipNextResumeLoad is set to true in onViewCreated, right before the loadDetail call inside the isAdded() check. onResume then either clears the flag and does nothing, or calls loadDetail as it does today. I set the flag only when onViewCreated actually loads. If isAdded() were false there, the following onResume would still load, so the screen is never left empty.

I considered removing the load from onViewCreated entirely and relying on onResume. I don't want to change where the first request starts, because onViewCreated may also call openComments right after loading. Keeping the load there keeps that ordering. Dropping the load from onResume altogether is also wrong. Coming back from the comments screen, or from anything else, should still refresh the data, since comment counts and votes may have moved. Only the resume that directly follows view creation is redundant.

Take a first display of a comparyson whose end time lies an hour ahead. Under the present lines, there are two getComparyson requests and two progress dialogs. If both succeed, startCountdown runs twice and two Timers each tick every 100 ms, both updating the same countdownView. Under the new lines, onViewCreated sets skipNextResumeLoad and loads once. onResume clears the flag and skips. One dialog shows, one request goes out, and after success exactly one Timer runs. Tapping refresh twice afterwards gives two more loads. Each success cancels the running Timer before starting the next, so one ticker is still running, where today the count would be three or four.

Now a comparyson whose end time has already passed. startCountdown sets expired to true both before and after the change, and DetailCountdownTask still receives its own timer, so the rows are not rebuilt. The only difference is that a reload cancels the earlier timer, which had probably already stopped itself, instead of leaving it around.

Some edge cases remain. A configuration change or a return from the back stack recreates the view, so onViewCreated sets the flag again and the next resume skips again. That is the same single load as a fresh open. A refresh tap while a load is in flight would start a second request and a second dialog. The progress dialog is probably modal and blocks the toolbar, so I leave that alone rather than adding an in-flight flag that the load callback would have to clear. The menu item's title is a literal "Aggiorna", following the Italian naming the screen already uses for its "commenti" argument. Nothing callers pass changes. loadDetail, startCountdown, returnResult, openComments and appContext keep their signatures, and the test that calls f.loadDetail() still compiles. The menu classes need imports for Menu, MenuInflater and MenuItem, and the header comment has to describe the new loading behaviour.

A test should pin down several things. Showing the fragment should trigger exactly one getComparyson call until the next genuine resume. Selecting the item with id MENU_REFRESH should trigger one more call and return true. After two successful loads, the first Timer should be cancelled and countdownTimer should hold the second. Selecting an unrelated item should still fall through to the superclass and return false.

@@ -4,8 +4,9 @@
  * goes through loadDetail, whose DetailLoadCallback fills comparysonDetail and the adapter, then
  * calls startCountdown and returnResult. comparysonDetail stays null until the first successful
  * load, so the listeners that touch it either check for null or catch the failure. onViewCreated
- * and onResume both call loadDetail, so a first display issues two requests, each with its own
- * progress dialog.
+ * issues the first load and the onResume that follows it skips its own, so a first display issues
+ * one request; later resumes and the toolbar refresh action each reload, and every successful
+ * load restarts the one countdown ticker instead of adding another.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +70,18 @@
      * with the screen open.
      */
     boolean expired = false;
+    /** Item id of the toolbar action that reloads the comparyson on demand. */
+    static final int MENU_REFRESH = 1;
+    /**
+     * The ticker started by the latest startCountdown; a new load cancels it before starting its
+     * own, so at most one ticker runs per fragment.
+     */
+    Timer countdownTimer;
+    /**
+     * Set when onViewCreated issues the first load, and cleared by the onResume that follows it,
+     * which then skips its own load; later resumes reload as before.
+     */
+    boolean skipNextResumeLoad = false;
 
     /**
      * The launching intent's "resultCode" extra, or 0 if absent, is passed to CommentiActivity
@@ -83,9 +99,14 @@
         if (Calendar.getInstance().getTimeInMillis() >= comparysonDetail.details.getEndTime()) {
             expired = true;
         }
-        // Each call makes a new Timer, and every successful load calls this, so each reload adds
-        // another 100 ms ticker; a ticker cancels itself once the end time is reached.
+        // Every successful load calls this, so the previous 100 ms ticker is cancelled before a
+        // new one starts; a ticker also cancels itself once the end time is reached, and
+        // cancelling it again is harmless.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new DetailCountdownTask(this, timer), 100, 100);
     }
 
@@ -120,6 +141,9 @@
 
         ownerAvatar.setOnClickListener(new UserProfileClickListener(this));
 
+        // Contributes the refresh action to whichever action bar the host shows.
+        setHasOptionsMenu(true);
+
         // Throws when the host is not an AppCompatActivity or has no support action bar; the
         // exception is printed and the toolbar is left as a plain view.
         try {
@@ -156,15 +180,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        loadDetail();
+        // The first resume comes right after onViewCreated has already started a load.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isAdded()) {
+            skipNextResumeLoad = true;
             loadDetail();
         }
         if (showCommentsPending) {
